The arc and line indicators each have a thin and a thick stroke. Setting the overall stroke width keeps the difference between them, but nothing lets a caller read that difference or change it. Today a settings screen has to work out which of the two strokes is thicker, compute the new width itself, and call the right single-width setter. If it picks wrong, it can turn the thinner stroke into the thicker one. I want the indicator to report the thicker width and the gap, and to accept a new gap while leaving the thinner stroke alone. A later overall width change should then keep that new gap.

Today the indicator stores `primaryWidth` and `secondaryWidth` separately. It has five ways to touch them: `getMinStrokeWidth`, `updateStrokeWidths`, `setStrokeWidth`, `setPrimaryWidth` and `setSecondaryWidth`. `setStrokeWidth` treats the two as a pair. It moves the thinner one to the requested width and shifts the thicker one by the same amount, so the gap is preserved. That makes the gap a real property of an indicator, one the class works to keep, yet no member reads or sets it. The per-stroke setters write one width and nothing else. They know nothing of which stroke is thicker.

To change the gap now, a caller has to compare the two widths, add the gap to the thinner one, and call whichever setter belongs to the thicker stroke. That logic is about the indicator's own two-stroke look, so it belongs next to `setStrokeWidth`, not in every caller.

I will add three things. `getMaxStrokeWidth` mirrors the existing `getMinStrokeWidth`. `getStrokeGap` returns max minus min. `setStrokeGap(float gap)` keeps the thinner width and sets the thicker stroke to thinner plus gap.

The setter has a few cases. If primary is strictly thicker, the primary stroke takes the new width. Otherwise the secondary stroke does, and that includes the case where both are equal. I pick secondary for the tie because `setStrokeWidth` already gives the secondary paint one extra pixel, which suggests it is the outer, wider stroke. A negative gap is clamped to zero. A gap of zero makes both strokes equal to the thinner width, and it does not let the "thicker" stroke drop below the thinner one. Without the clamp, primary 8 and secondary 5 with gap -2 would leave primary at 3. The strokes would swap roles, which is exactly the mistake I want to remove from callers.

The new setter writes the width through `setPrimaryWidth` or `setSecondaryWidth`, not by hand. The paint update then matches what those setters already do: the exact width goes into the paint and the stroke that is not touched keeps its paint. I considered copying the "+1 on the secondary paint" rule from `setStrokeWidth`. I decided against it, because it would make a third convention. It also matters little in practice: the scene loop calls `updateStrokeWidths` before each `draw`, and that recomputes both paints from the stored widths scaled by `MainVisualizer.sizeScale`. Because of this routing, the class rule that subclasses create both paints before any width setter runs also covers the new setter. I will note that in the header comment.

Some worked values. With primary 4 and secondary 6, `getStrokeGap` gives 2 and `getMaxStrokeWidth` gives 6. `setStrokeGap(5)` leaves primary at 4 and sets secondary to 9. If `setStrokeWidth(10)` follows, the secondary branch runs because 9 > 4. Secondary becomes 9 + (10 - 4) = 15 and primary becomes 10, so the gap of 5 survives. Before this change the same caller could not express "gap 5" directly. It had to call `setSecondaryWidth(9)` and know that secondary was the thicker stroke. With equal widths 6 and 6, `setStrokeGap(3)` gives primary 6 and secondary 9. With primary 8 and secondary 5, `setStrokeGap(-2)` gives primary 5 and secondary 5.

Nothing that exists changes behaviour. `setStrokeWidth`, the single-width setters, `updateStrokeWidths` and the position setters stay as they are. The drag code that calls `setX` and `setY` is unaffected, and so are the subclasses that call `setY`. I will update the comment on `setStrokeWidth` so it points to the new way of changing the gap it preserves, and widen the header comment to mention the gap.

A test should cover these cases:
- the three examples above, including the clamp and the tie going to secondary;
- that `setStrokeGap` followed by `setStrokeWidth` keeps the new gap;
- that `getStrokeGap` is never negative, whichever stroke is thicker;
- that only the paint of the stroke that changed gets a new stroke width.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours, stroke widths, paints, size, position and timing window shared by the arc and
- * line indicators, and leaves setRange and draw to subclasses. A subclass must create primaryPaint
+ * line indicators, along with the gap between the thinner and thicker stroke, and leaves setRange
+ * and draw to subclasses. A subclass must create primaryPaint
  * and secondaryPaint before any width setter runs, because those setters write straight into the
  * paints.
  */
@@ -36,6 +37,15 @@
         return Math.min(secondaryWidth,primaryWidth);
     }
 
+    public float getMaxStrokeWidth(){
+        return Math.max(secondaryWidth,primaryWidth);
+    }
+
+    public float getStrokeGap(){
+        // Difference between the thicker and the thinner stroke, the amount setStrokeWidth keeps.
+        return getMaxStrokeWidth() - getMinStrokeWidth();
+    }
+
     public abstract void setRange(int range,int animDur,int start);
     public void updateStrokeWidths(){
         // Unlike the other width setters, this scales the stored widths by
@@ -61,7 +71,8 @@
     public void setStrokeWidth(float width){
         // Sets the thinner stroke to width and shifts the thicker one by the same amount, which
         // keeps the gap between them. For example, primary 4 and secondary 6 with width 10 become
-        // 10 and 12. The secondary paint then gets one extra pixel.
+        // 10 and 12. The secondary paint then gets one extra pixel. Use setStrokeGap to change
+        // the gap itself.
         if(secondaryWidth!=primaryWidth) {
             if (secondaryWidth > primaryWidth) {
                 secondaryWidth = secondaryWidth + (width - primaryWidth);
@@ -87,6 +98,22 @@
         secondaryPaint.setStrokeWidth(width);
     }
 
+    public void setStrokeGap(float gap){
+        // Keeps the thinner stroke as it is and sets the thicker one to the thinner width plus gap.
+        // When both widths are equal the secondary stroke becomes the thicker one. A negative gap
+        // counts as zero, which makes both strokes as thin as the thinner one. For example, primary
+        // 4 and secondary 6 with gap 5 become 4 and 9.
+        if(gap < 0) {
+            gap = 0;
+        }
+        float thinner = getMinStrokeWidth();
+        if(primaryWidth > secondaryWidth) {
+            setPrimaryWidth(thinner + gap);
+        } else {
+            setSecondaryWidth(thinner + gap);
+        }
+    }
+
     public void setSize(float size){
         this.size = size;
     }
